On the company registration screen, the SMS code state is fragile. If the screen is recreated, for example by rotating the device, the 120-second lock on the code button is lost and a new code can be requested at once. Nothing records which number the code went to either. A user can request a code for one phone, correct the number, and post the registration with a code that cannot match it. They then only see whatever the server replies.

The countdown should carry over recreation with the time it has left. A registration whose phone differs from the number the last accepted code was sent to should be stopped on the device, with a clear message.

Today the verification-code flow lives in three places that each handle the register_key button. sendVCode makes the button unclickable and starts mVarCodeCountDownTimer. That timer is built once in initView with 120000 ms and a 1000 ms tick. Two paths restore the button early: onError and a non-200 reply in onResponse. Each sets the text back to 获取验证码, makes the button clickable and cancels the timer, as a copy of the same four lines. onFinish restores the label and click state a third time. None of them record when the countdown started, and none record which phone the request was for.

The first weakness is recreation. onDestroy cancels the timer. After a configuration change the new instance runs initView again and gets a fresh, unstarted timer. register_key comes back from the layout clickable. The only thing stopping repeat sends is therefore lost on every rotation.

Example: a user sends at phone 13800000000 and rotates the device with 45300 ms left. The label would have read 倒计时(45). In the new instance the button shows its layout text, accepts taps, and a second SMS can go out immediately.

The second weakness is at submission. viewClick checks the five fields only for emptiness, then calls regcompany with whatever edit_phone holds. Suppose the code went to 13800000000 and the user then types 13900000000. The post carries mobile 13900000000 with a code issued for the other number. The user only sees the server msg toast, and the countdown now keeps them from getting a code for the corrected number. The mismatch is knowable on the device, because sendVCode receives the phone it asks about.

For the countdown I need state that survives recreation. I will keep a deadline rather than a remaining count, measured on SystemClock.elapsedRealtime(). The wall clock can be changed by the user, which would shorten or stretch the lock. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway, so it also holds up across process death. I could save "millis left" from the last onTick instead. But that drifts by up to a tick, and it ignores the time the activity spends stopped before it is recreated. A deadline needs no tick bookkeeping.

CountDownTimer fixes its length in the constructor, so resuming with the time left means building a new timer. That means initView no longer creates the timer. A small startCodeCountDown(millis) helper will:
- cancel any previous timer,
- set code_deadline to now plus millis,
- make the button unclickable,
- construct and start a VarCodeCountDownTimer.

sendVCode calls it with the full length. The restore path calls it with whatever remains. The 120000 and 1000 literals become named constants, and the comment in initView is rewritten to say where the timer is now made. onDestroy already checks mVarCodeCountDownTimer for null, so a screen that never sent a code is still fine.

The early-restore paths and onFinish all need to clear the deadline too, or a restore after a failed send would lock the button again. Rather than add a fifth line to each copy, I fold them into one resetCodeButton helper. It cancels the timer, zeroes code_deadline, and sets the label and click state. Calling cancel from inside onFinish is harmless, so onFinish can use the same helper.

Saving happens in onSaveInstanceState, which stores sent_phone and code_deadline. Reading them back happens in onRestoreInstanceState instead of the creation path. I do not know whether the base class passes a Bundle into initView. onRestoreInstanceState is guaranteed to run after the views exist, and only when there is saved state. If the saved deadline is zero or already past, nothing is started and the button stays clickable as laid out. Otherwise the countdown resumes with the difference. In the rotation example, 45300 ms were left at the rotation. The new timer starts with a little less than that, minus however long recreation took, and the first tick arrives almost at once, so the label resumes near 倒计时(45) and the button stays blocked.

For the phone check I record sent_phone only when the send reply carries code 200. Setting it when the request starts would be wrong: a failed or refused send would overwrite the number from an earlier good one. On a non-200 reply or a network error, sent_phone keeps its old value and the button is reset as before.

At submission, after the existing emptiness checks, a non-null sent_phone that differs from p_phone stops the post. The toast names the number the code went to. When sent_phone is null the check is skipped. The user may have a code from an earlier visit, or a send may still be in flight, and I do not want to block those; the server still decides. The comparison uses the raw edit_phone text, just as sendVCode sends it, so both sides see the same string.

In the phone example, the user has a successful send to 13800000000 and submits with 13900000000. Today that posts to regcompany and shows the server's message. Afterwards it shows 验证码已发送至13800000000，请核对手机号或重新获取验证码 and posts nothing. With the number typed back as 13800000000, the post goes out exactly as before. The field checks keep their order, each tap still shows at most one toast, and the params sent to regcompany are unchanged.

Some edge cases remain. A send that is still in flight during recreation answers to the old instance. The new instance then keeps the restored countdown until it runs out, and it does not learn sent_phone from that reply. That is the same conservative outcome as the JSONException case, where the countdown simply runs to onFinish. Re-requesting for a new number during the lock is still impossible until the countdown ends, which the toast hints at. The comments in the header and above onDestroy need updating, since both describe recreation behaviour that changes.

A test should pin these down:
- Rotate mid-countdown: the button must stay unclickable and the label must keep counting from roughly the remaining seconds.
- Rotate after the deadline has passed: the button must be clickable.
- Get a non-200 send reply, then rotate: the button must not lock again.
- Submit after a 200 send to one number with edit_phone holding another: no regcompany request may go out.
- Submit with matching numbers, or with no accepted send at all: the request must go out with the same parameters as today.

@@ -2,7 +2,10 @@
  * Registers a new company account. It fetches the admin phone on open, sends an SMS code to the
  * entered phone, checks five fields and posts the registration. sendVCode and the countdown timer
  * share the register_key button: a send disables it, and it is re-enabled by onFinish, by a
- * non-200 send reply or by a network error. A successful registration copies the returned user
+ * non-200 send reply or by a network error. The remaining countdown and the phone number the last
+ * accepted code went to are kept across recreation of the screen, and a registration whose phone
+ * differs from that number is refused before it is posted. A successful registration copies the
+ * returned user
  * fields into the shared UserConfig singleton, sets Api.is_company, saves the config and opens
  * Company_Msg_Post_Activity. Every request goes through Http_Request.post_Data with a module and
  * action name, and every reply is parsed as JSON with code, msg and data.
@@ -10,7 +13,9 @@
 package com.example.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,24 @@
     private EditText edit_invite_code, edit_company_name, edit_phone, edit_code, edit_pwd;
     private TextView register_key;
     private VarCodeCountDownTimer mVarCodeCountDownTimer;//验证码计时器
+    /**
+     * Full length of one countdown and its tick, both in ms, so the button counts down for about
+     * 120 seconds after each send.
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL = 120000;
+    private static final long CODE_COUNT_DOWN_TICK = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The phone number of the last send the server accepted with code 200; null until then. A
+     * failed or refused send leaves it unchanged.
+     */
+    private String sent_phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button blocked.
+     */
+    private long code_deadline;
     private UserConfig config;
     /**
      * Filled asynchronously by get_sysinfo; it stays null if that request fails or the reply has
@@ -61,9 +84,8 @@
     @Override
     protected void initView() {
         config = UserConfig.instance();
-        // 120000 ms in total with a 1000 ms tick, so the button counts down for about 120 seconds
-        // after each send.
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000, 1000);
+        // The countdown timer is built by startCodeCountDown on each send, or on restore with the
+        // time that is left, because a CountDownTimer fixes its length when it is constructed.
         edit_invite_code = (EditText) find_ViewById(R.id.edit_invite_code);
         edit_company_name = (EditText) find_ViewById(R.id.edit_company_name);
         edit_phone = (EditText) find_ViewById(R.id.edit_phone);
@@ -188,6 +210,12 @@
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     toast("请输入密码");
+                    return;
+                }
+                // A code that was accepted for another number cannot match this phone, so the
+                // registration is stopped here instead of being rejected by the server.
+                if (sent_phone != null && !sent_phone.equals(p_phone)) {
+                    toast("验证码已发送至" + sent_phone + "，请核对手机号或重新获取验证码");
                     return;
                 }
                 hideSoftWorldInput(edit_invite_code, true);
@@ -290,8 +318,7 @@
     private void sendVCode(final String mPhone) {
         // The button is disabled and the countdown starts before the request is sent, blocking
         // repeat taps. A non-200 reply or a network error restores it early.
-        register_key.setClickable(false);
-        mVarCodeCountDownTimer.start();
+        startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhone);
         params.put("type", "9");
@@ -300,11 +327,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 toast("获取验证码失败");
-                register_key.setText("获取验证码");
-                register_key.setClickable(true);
-                if (mVarCodeCountDownTimer != null) {
-                    mVarCodeCountDownTimer.cancel();
-                }
+                resetCodeButton();
             }
 
             @Override
@@ -312,15 +335,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // msg is toasted for every reply; a JSONException here leaves the countdown
-                    // running until onFinish restores the button.
+                    // running until onFinish restores the button, and sent_phone unchanged.
                     toast(object.getString("msg"));
                     int code = object.getInt("code");
-                    if (code != 200) {
-                        register_key.setText("获取验证码");
-                        register_key.setClickable(true);
-                        if (mVarCodeCountDownTimer != null) {
-                            mVarCodeCountDownTimer.cancel();
-                        }
+                    if (code == 200) {
+                        // Only an accepted send decides which phone the entered code belongs to.
+                        sent_phone = mPhone;
+                    } else {
+                        resetCodeButton();
                     }
 
                 } catch (JSONException e) {
@@ -328,6 +350,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on register_key, replacing any running one, and
+     * records when it ends so the lock can be restored after recreation.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mVarCodeCountDownTimer != null) {
+            mVarCodeCountDownTimer.cancel();
+        }
+        code_deadline = SystemClock.elapsedRealtime() + millis;
+        register_key.setClickable(false);
+        mVarCodeCountDownTimer = new VarCodeCountDownTimer(millis, CODE_COUNT_DOWN_TICK);
+        mVarCodeCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the label and click state that a send disabled. Used by
+     * onFinish, by a non-200 send reply and by a network error.
+     */
+    private void resetCodeButton() {
+        if (mVarCodeCountDownTimer != null) {
+            mVarCodeCountDownTimer.cancel();
+        }
+        code_deadline = 0;
+        register_key.setText("获取验证码");
+        register_key.setClickable(true);
     }
 
     /**
@@ -347,14 +396,40 @@
         @Override
         public void onFinish() {
             // Restores the label and the click state that sendVCode disabled.
-            register_key.setText("获取验证码");
-            register_key.setClickable(true);
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Keeps the phone of the last accepted send and the countdown deadline, so a recreated screen
+     * does not unlock register_key early or forget which number the code went to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sent_phone);
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    /**
+     * Resumes the countdown with the time left before the saved deadline; a deadline that has
+     * passed leaves the button clickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sent_phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
         }
     }
 
     /**
      * Cancelled only when the activity is destroyed, so a stop (such as reading the SMS
-     * elsewhere) leaves the countdown running and onFinish restores the button.
+     * elsewhere) leaves the countdown running and onFinish restores the button. On recreation
+     * the remaining time is carried over through the saved instance state.
      */
     @Override
     protected void onDestroy() {
